When this player screen is already on top and another video is opened, the new request is ignored. The extras are read only once, when the screen is first created, so the old video keeps playing and the new one never starts. The player should switch to the newly requested video: stop the current one, take the new url, source url and title, and start it with the same fullscreen setup as a first launch. A request for the video that is already playing, or one that carries no url, should leave playback alone.

Today the activity learns what to play in exactly one place. onCreate reads the "itemid", "title", "url" and "mSourceUrl" extras from getIntent() into fields and then calls startPlay. Nothing reads those fields again after that, and nothing reacts to an intent that arrives later. If the activity is declared singleTop or singleTask, or is launched with a single-top flag, the platform calls onNewIntent on the running instance instead of creating a new one. FragmentActivity's default onNewIntent does nothing useful here, so the new request is dropped and the old video keeps playing. I still have to check the manifest entry for this activity to confirm it is launched that way. The gap is real either way: the activity does nothing with the one callback that carries a new request.

Say video "a.mp4" with itemid "1" is playing and a second launch arrives with url "b.mp4" and itemid "2". Today getIntent() still returns the first intent and the url field still holds "a.mp4", so playback of "a.mp4" simply continues. With this change, onNewIntent sees a different url and item, releases the current video, reads the new extras, and prepares and starts "b.mp4".

The obvious shortcut is for onNewIntent to re-read the extras and call startPlay again. That does not work because of how startPlay is built. The whole setup sits behind the check that getCurrentState() is 0 or -1, the initial and error states. Once a video is playing, that check fails and startPlay does nothing. I also do not want to loosen the check. A caller may rely on startPlay being a no-op while something is playing, and it stays public, so its meaning must stay the same.

So I split startPlay. It keeps the state check and, when the check passes, calls a new private method that holds all of the old setup: the empty header map, setIfCurrentIsFullscreen, onPrepareDisplay with url, sourceUrl, header and title, setLocalPlayer, the player flags, the four listeners, the lock listener, and finally startPlayFromThumb. The switch path calls that private method directly after releasing the player. It has just ended the previous playback on purpose, so it does not need the state check. Whether onPrepareDisplay behaves well right after releaseVideo still has to be confirmed on a device. It is probably the same sequence the player goes through after an error, when state -1 lets startPlay run again.

The controller needs care. Right now every successful startPlay constructs a new FullscreenController(this, player). On a single launch that happens once. On repeated switches it would leave older controllers behind, and an old one might still watch the sensor if LockClickListener or LocalPlayerCallback had turned it on. I therefore create the controller only when the field is still null and reuse it afterwards. I keep setSensorEnabled(false) on every preparation, so each new video starts with the sensor off, just as the first one does. The field comment now claims it stays null unless the first start ran in state 0 or -1, so I rewrite it to describe creation on the first preparation and reuse on later switches.

Reading the extras moves into its own method that takes an Intent and fills itemId, title, url and sourceUrl. onCreate calls it with getIntent() and so behaves exactly as before, including passing missing extras on as null, and the existing comment about that moves along with it. The switch path calls the same method with the new intent. That way both paths read the extras "itemid", "title", "url" and "mSourceUrl" through one method and cannot drift apart.

I deliberately avoid restarting when nothing has changed. A launcher or notification may re-deliver the very intent that opened the screen. If the new url and itemid both equal the current fields, onNewIntent returns and leaves the player alone. onResume then resumes it as it does today. I compare with TextUtils.equals because either side may be null: itemId is null whenever the "itemid" extra was never sent. For a repeated request for "a.mp4" with itemid "1", the result is the same under the old and the new code: playback goes on untouched. This check is also the first real use of itemId, which is read today but never used. I note that on the field.

An intent with no url, or an empty one, is not a request to play anything. Switching to it would release a working video and hand a null url to onPrepareDisplay. So onNewIntent ignores it, using TextUtils.isEmpty on the new "url" extra. This differs from onCreate on purpose. onCreate has nothing else to show, while here there is already a video worth keeping.

I call setIntent(intent) only when the activity really switches. Then getIntent() always describes the video on screen, and anything that later reads it, including a recreation after a configuration change, gets the current video rather than whatever was delivered last. Ignored intents therefore leave getIntent() unchanged.

suppressPlayback also needs a decision. LocalPlayerCallback sets it, probably when the user toggles pause, and it stops onPause and onResume from pausing and resuming the player. If the user paused "a.mp4" and then opened "b.mp4", keeping the flag would make the new video ignore the lifecycle. That state belongs to the old video, so the switch path resets it to false before preparing the new one.

The platform calls onPause before onNewIntent and onResume after it. During a switch, onPause pauses the old video, which is harmless because it is about to be released. Then the new video is prepared and started from onNewIntent, and onResume calls resumePlayback on a player that is already starting. That is probably a no-op, but a test should confirm it does not cause a double start.

Two imports come with this: android.content.Intent for the new method signatures and android.text.TextUtils for the null-safe comparisons. Both are part of the platform the file already builds on. The back and fail listeners still call releasePlayer, and the listener constructors still receive this activity, so none of those callers change.

A test should pin down the following. Delivering a new intent with a different url releases the old video, calls onPrepareDisplay with the new url, source url and title, and leaves getIntent() returning the new intent. Delivering the same url and itemid, or an intent without a url, triggers neither a release nor a prepare. Several switches in a row construct exactly one FullscreenController and leave its sensor disabled after each one. A switch made while suppressPlayback is true clears it, so the next onPause pauses the new video again. Finally, calling startPlay while a video is playing must still do nothing.

@@ -9,9 +9,11 @@
  */
 package com.evvenix.player.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,13 +33,15 @@
      */
     StandardVideoLocalPlayer player;
     /**
-     * Created in startPlay only when the player is in state 0 or -1, so it stays null otherwise.
+     * Created by the first playback preparation and reused when a new intent switches the video,
+     * so it stays null until the player has been prepared once.
      */
     FullscreenController controller;
     // 视频播放路径
     private String url;
     // 当前标题
     private String title;
+    // Together with url, tells whether a new intent asks for the video that is already playing.
     private String itemId;
     private String sourceUrl = "";
     // 是否被压制播放
@@ -66,12 +70,48 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.videobuffer);
         player = (StandardVideoLocalPlayer) findViewById(R.id.local_player);
-        itemId = getIntent().getStringExtra("itemid");
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        readExtras(getIntent());
+        startPlay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back on top instead of being created again.
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl) || isSameVideo(intent)) {
+            // Nothing new to play: the current video keeps going and onResume resumes it as usual.
+            return;
+        }
+        setIntent(intent);
+        switchVideo(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        itemId = intent.getStringExtra("itemid");
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
         // Any missing extra comes back from getStringExtra as null and is passed on as is.
-        sourceUrl = getIntent().getStringExtra("mSourceUrl");
-        startPlay();
+        sourceUrl = intent.getStringExtra("mSourceUrl");
+    }
+
+    private boolean isSameVideo(Intent intent) {
+        return TextUtils.equals(url, intent.getStringExtra("url"))
+                && TextUtils.equals(itemId, intent.getStringExtra("itemid"));
+    }
+
+    /**
+     * Stops the current video and plays the one described by the given intent.
+     */
+    private void switchVideo(Intent intent) {
+        releasePlayer();
+        // A pause held by the previous video must not stop the next one from following the
+        // lifecycle.
+        suppressPlayback = false;
+        readExtras(intent);
+        // The previous playback was just released on purpose, so the state check in startPlay is
+        // skipped here.
+        preparePlayback();
     }
 
     @Override
@@ -112,31 +152,40 @@
     public void startPlay() {
         // 0 与 -1 为播放器的初始状态与出错状态
         if (player.getCurrentState() == 0 || player.getCurrentState() == -1) {
-            // Empty header map passed as the request headers to onPrepareDisplay.
-            HashMap header = new HashMap<>();
-            player.setIfCurrentIsFullscreen(true);
-            player.onPrepareDisplay(url, sourceUrl, header, title);
-            player.setLocalPlayer(true);
-            // The controller wraps this activity and player. Its sensor starts disabled and is
-            // enabled later by LocalPlayerCallback on a pause toggle, or by LockClickListener on
-            // unlock.
-            controller = new FullscreenController(this, player);
-            controller.setSensorEnabled(false);
-            player.setIsTouchWiget(true);
-            player.setRotateViewAuto(false);
-            player.setLockLand(false);
-            player.setShowFullAnimation(false);
-            player.setNeedLockFull(true);
-            player.setIsLive(false);
-            player.getBackButton().setOnClickListener(new BackClickListener(this));
-            player.getFailBack().setOnClickListener(new FailBackListener(this));
-            player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
-            player.setStandardVideoAllCallBack(new LocalPlayerCallback(this));
-            player.setLockClickListener(new LockClickListener(this));
-            // Playback starts only after every listener and flag above is set, so the first
-            // callbacks already reach LocalPlayerCallback.
-            player.startPlayFromThumb();
+            preparePlayback();
         }
     }
 
+    /**
+     * Configures the player for the current url, sourceUrl and title and starts playback.
+     */
+    private void preparePlayback() {
+        // Empty header map passed as the request headers to onPrepareDisplay.
+        HashMap header = new HashMap<>();
+        player.setIfCurrentIsFullscreen(true);
+        player.onPrepareDisplay(url, sourceUrl, header, title);
+        player.setLocalPlayer(true);
+        // The controller wraps this activity and player and is created once. Its sensor starts
+        // disabled for every video and is enabled later by LocalPlayerCallback on a pause toggle,
+        // or by LockClickListener on unlock.
+        if (controller == null) {
+            controller = new FullscreenController(this, player);
+        }
+        controller.setSensorEnabled(false);
+        player.setIsTouchWiget(true);
+        player.setRotateViewAuto(false);
+        player.setLockLand(false);
+        player.setShowFullAnimation(false);
+        player.setNeedLockFull(true);
+        player.setIsLive(false);
+        player.getBackButton().setOnClickListener(new BackClickListener(this));
+        player.getFailBack().setOnClickListener(new FailBackListener(this));
+        player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
+        player.setStandardVideoAllCallBack(new LocalPlayerCallback(this));
+        player.setLockClickListener(new LockClickListener(this));
+        // Playback starts only after every listener and flag above is set, so the first
+        // callbacks already reach LocalPlayerCallback.
+        player.startPlayFromThumb();
+    }
+
 }
